The send-button tests only check toasts and whether the activity closes. Nothing confirms that a refused send leaves the server table untouched, or that a successful send stores exactly one row. It is also untested whether a form refused for lack of network can still be sent once the connection returns, without being typed again. That is the case a user on a flaky connection actually meets. Please extend the tests so every refusal is shown to store nothing, a good send to store one row, and the retry-after-reconnect path to end with the message saved and the screen closed.

Today the file has two tests. The first writes AccountEmail and ITSId into the OmegaPlusPreference file and sets the four form fields. It clicks btnSendContctUs, waits for isFinishing, and checks the success toast and the newest row of contact_messages. The second fills the fields one by one through the validation order and finally drops the active network. It asserts each toast through the send helper and that the activity is still open at the end. Every assertion is about what the user sees. None is about what reaches the server apart from the single newest row in the happy path.

That leaves three gaps. A refusal could still post something to the server, and the refusal test would not notice, because it never looks at the table. The happy-path test reads the row with ORDER BY id DESC LIMIT 1. A second stray insert from one click, or a row left by an earlier test with the same values, would satisfy it just as well. The most practical case is also missing: a form refused with "Omega Plus needs active Internet Connection" and then sent again once the network is back. That is what a user does after reconnecting, and it relies on the activity staying usable after the refusal.

I want one small helper that returns the number of rows in contact_messages as an int, parsed from a count(*) through the existing sql helper. The valid-form test records it before the click and expects exactly one more after waitFor. If the table holds 4 rows before, the test now requires 5 afterwards, where today 6 would pass unnoticed. The refusal test records it at the start and expects the same count at the end. The count is taken after the no-network click, so it covers that refusal along with the nine- and eleven-digit refusals and the missing-field refusals before it. That test now calls sql, so it has to declare throws Exception, like the valid-form test already does.

The reconnect test needs the same filled form and the same row check as the valid-form test. Copying those lines twice would make the two drift, so I move them into helpers. One fills the preferences and fields. One asserts that the newest row starts with the expected joined values and the "App version code" line. The comments about where email and ITSId come from, and why only the start of the message is compared, move with the lines they describe. A third helper returns the ConnectivityManager, so the two tests that touch the network do not repeat the cast.

To restore the network I need a NetworkInfo to hand back to the shadow. Building one through shadow factory methods ties the test to a particular Robolectric signature. The simpler route the code suggests is to read getActiveNetworkInfo() before nulling it and set that same object back afterwards. The valid-form test already relies on the default active network allowing a send, so putting it back returns the activity to the state in which sending works. That needs an import of android.net.NetworkInfo.

The new test runs in this order. It records the count, fills the form, nulls the network and sends, expecting the no-network toast. It asserts the activity is not finishing and the count is unchanged. Then it restores the network, clicks again without touching the fields, waits for isFinishing, and checks the success toast, a count one higher, and the stored row. If the activity probably keeps the typed text after a refusal, as the refusal test already assumes when it builds the form step by step, the second click goes through. If it clears fields or gets stuck after the first refusal, the test fails with a validation toast or a timeout. That is exactly what it should expose.

The second click deliberately does not go through send. Send asserts the latest toast right after the click, but the success toast only appears once the server replies. So the second click mirrors the valid-form test: a plain performClick, then waitFor, then the toast check.

One edge is the row check. ORDER BY id DESC LIMIT 1 can still match a row left by the other test, because both store identical values. The row-count assertion is what makes the reconnect test meaningful, so I keep them together rather than relying on the row text alone. Another edge is where the count is read in the refusal test: before the first send, so even the missing-name refusal is covered.

The header comment describes exactly two tests, one per role. It becomes false with a third test and the new storage checks, so I reword it to mention the row counts and the reconnect case. The comment above the no-network step now also says nothing is stored. All existing toast texts, field values and the order of the validation walk stay as they are. No check is dropped. The helpers only regroup assertions that were already made.

@@ -1,8 +1,9 @@
 /*
  * Drives ContactUsActivity's send button. One test fills a valid form and checks the row the stub
- * server stores; the other walks the validations in the order the activity applies them. Each
- * check clears toasts and then asserts on the latest one, so a step that shows no toast fails with
- * null.
+ * server stores; another walks the validations in the order the activity applies them; a third
+ * sends a form refused for lack of network again once the connection returns. Refusals must leave
+ * the stored row count unchanged and each good send must add exactly one row. Each check clears
+ * toasts and then asserts on the latest one, so a step that shows no toast fails with null.
  */
 package com.zenvovan.omegaplus.main;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,21 +41,28 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void validFormIsStoredOnServerAndCloses() throws Exception {
-        // Email and ITSId come from the OmegaPlusPreference file, not from form fields, and both
-        // end up in the stored row.
+    /**
+     * Fills a form that passes every validation. Email and ITSId come from the OmegaPlusPreference
+     * file, not from form fields, and both end up in the stored row.
+     */
+    void fillForm() {
         a.getSharedPreferences("OmegaPlusPreference", Context.MODE_PRIVATE).edit()
                 .putString("AccountEmail", "ali@example.com").putString("ITSId", "30401234").commit();
         set(R.id.editFullName, "Ali Shah");
         set(R.id.editContactNumber, "9876543210");
         set(R.id.editSubject, "Timing");
         set(R.id.editMessage, "Hello");
-        a.findViewById(R.id.btnSendContctUs).performClick();
-        // The activity finishes only after the server replies, so the test polls rather than
-        // checking at once.
-        waitFor(a::isFinishing);
-        assertEquals("Your communication has been saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    int rows() throws Exception {
+        return Integer.parseInt(sql("SELECT count(*) FROM contact_messages").trim());
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    void assertStoredRow() throws Exception {
         String row = sql("SELECT concat_ws('|', name, phoneno, subject, email, itsid, message)"
                 + " FROM contact_messages ORDER BY id DESC LIMIT 1");
         // The stored message is the typed text followed by a newline and an app version line, so
@@ -62,7 +71,21 @@
     }
 
     @Test
-    public void refusesEachMissingFieldThenNoNetworkInOrder() {
+    public void validFormIsStoredOnServerAndCloses() throws Exception {
+        int before = rows();
+        fillForm();
+        a.findViewById(R.id.btnSendContctUs).performClick();
+        // The activity finishes only after the server replies, so the test polls rather than
+        // checking at once.
+        waitFor(a::isFinishing);
+        assertEquals("Your communication has been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, rows());
+        assertStoredRow();
+    }
+
+    @Test
+    public void refusesEachMissingFieldThenNoNetworkInOrder() throws Exception {
+        int before = rows();
         send("Please Enter Your Full Name");
         set(R.id.editFullName, "Ali Shah");
         send("Please Enter Your Contact Number");
@@ -77,9 +100,30 @@
         send("Please Enter Your Message");
         set(R.id.editMessage, "Hello");
         // With the form complete and no active network, the connectivity check is the last one
-        // reached, and the activity stays open.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // reached, the activity stays open and none of the refused sends stored anything.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         send("Omega Plus needs active Internet Connection");
         assertFalse(a.isFinishing());
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void formRefusedForNoNetworkIsSentOnceConnectionReturns() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        int before = rows();
+        fillForm();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        send("Omega Plus needs active Internet Connection");
+        assertFalse(a.isFinishing());
+        assertEquals(before, rows());
+        // The typed form is sent again as it stands; the success toast only follows the server
+        // reply, so this click polls instead of going through send.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        a.findViewById(R.id.btnSendContctUs).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Your communication has been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, rows());
+        assertStoredRow();
     }
 }
